The update list download gives callers no sign of how far it has got and cannot be stopped cleanly. The task is declared with an Integer progress type, but nothing is ever published, so a screen that starts an update check can only show an open-ended spinner. Cancelling the task still reads the rest of the body. The body stream is also never closed on any path.

Callers that want it should get download progress from 0 to 100 on the main thread. The read should stop once the task is cancelled, and every path should release the response stream. Existing one-listener callers must keep working unchanged.

Today doInBackground opens the connection and checks for a 200. It then wraps the input stream in a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder. Nothing counts how much of the body has arrived. The class is declared as AsyncTask<String, Integer, UpdateResult>, so the framework already has a channel for progress values, but publishProgress is never called and onProgressUpdate is never overridden. A caller has no way to learn how far the download is.

The read loop also never checks isCancelled. If the caller cancels the task while the body is streaming, the loop runs to the end and Gson parses the whole result. That result is then thrown away, because AsyncTask does not call onPostExecute for a cancelled task.

There is a smaller gap that lives in the same lines. The reader variable is declared at the top of the method, but neither the reader nor the stream under it is ever closed. Each return disconnects the connection, and that probably frees the socket in practice. Still, the stream is left open in between, and an exception thrown from readLine leaves it for disconnect alone to clean up.

I want to add progress reporting without breaking the one-argument constructor. One caller builds the task as new UpdateAsyncTask(got::set), so OnUpdateListener must stay a single-method interface that a method reference can fill. Adding an abstract onProgress to it would break that. A default method would need the desugaring of whatever minimum SDK the app uses, and I would rather not depend on that. So I add a separate optional OnProgressListener with one onProgress(int percent) method and a second constructor that takes both listeners. The existing constructor keeps assigning only mOnUpdateListener, and the new field stays null for it. A null progress listener simply means onProgressUpdate forwards nothing, just as onPostExecute already does with a null update listener.

To report progress I need byte counts, which the character reader hides. I replace the readLine loop with a loop that reads the raw InputStream into a buffer and appends each chunk to a ByteArrayOutputStream. It keeps a running byte total and compares it with connection.getContentLength(). Once everything is in, the bytes are decoded with toString("UTF-8"). This still reads the body as UTF-8 into one string, so the header comment stays right in substance. Decoding the whole buffer at the end also avoids splitting a multi-byte character across chunk boundaries, which a chunk-by-chunk decode would risk. The UnsupportedEncodingException that toString can declare is an IOException, so the existing catch covers it.

One visible difference is that line breaks now stay in the string, while readLine used to drop them. JSON allows whitespace between tokens, so Gson parses the same document either way. The comment that justified dropping line breaks becomes false, so I drop it along with the readLine loop.

I also considered the whitespace-only body. Before, a body of a single newline became an empty string, failed the TextUtils.isEmpty check, and returned ERROR_RESULT. Now that body is a one-character string that passes the check. Gson's fromJson returns null for a document that holds no value, so it lands on the existing result == null branch and still returns UpdateResult.ERROR_RESULT. The caller sees the same outcome.

The progress value is readBytes * 100 / contentLength, capped at 100 with Math.min. It is published only when it rises above the last value sent. Without that rule, a large body read in 8 KB chunks could post the same percentage many times to the main thread. readBytes is a long, so the multiplication cannot overflow on any size that getContentLength can report as an int.

When the length is unknown, getContentLength returns -1. That probably happens often on Android, because transparent gzip handling drops the header. In that case no intermediate values are sent. After the loop, if the last published value is below 100, I publish 100 once, so a listener always sees the download finish. I decided against guessing a fraction with no known total.

For example, take a 20000-byte body with Content-Length 20000, where each read fills the 8192-byte buffer. The present code publishes nothing. The new code publishes 40 after the first chunk (819200 / 20000 = 40.96, truncated), 81 after the second, and 100 after the last 3616 bytes, then skips the final publish because 100 has already gone out. For the same body without a Content-Length, the new code publishes 100 once, after the read.

Cancellation is checked at the top of each loop pass. If isCancelled is true, the stream is closed, the connection is disconnected, and the method returns UpdateResult.ERROR_RESULT. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so OnUpdateListener is not called in that case, which matches how cancellation behaves today. If the caller cancels with interruption, the blocking read probably throws an InterruptedIOException. That ends in the existing catch block, which now also closes the stream.

For closing I add a private static closeQuietly(InputStream). It ignores null and prints any close failure the way the rest of the file reports exceptions, instead of letting it replace the real result. The stream moves from a local declared after the status check to a variable declared beside connection at the top of the method, taking the place of the now pointless reader. That way the catch block can reach it. The stream is closed right after the read loop, so the empty-body return, the null-result return and the final return all come after the close. The non-200 return happens before any stream is opened. The file's rule of disconnecting before every return is kept, and the header comment now also says that the body stream is closed.

The imports change to match. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. The class javadoc gains a sentence on progress and cancellation, and the file header gains a clause on progress, so readers know what the Integer progress type now carries.

A test should check that the one-argument constructor still delivers the parsed result to its listener. With a stated Content-Length, the values passed to onProgress should rise strictly and end at 100. With no length, exactly one 100 should arrive. A task cancelled mid-read should return ERROR_RESULT from doInBackground. A body spread over several lines with line breaks between tokens should still parse to the same UpdateResult as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update list for the name given as the first argument and turns it into an
  * UpdateResult on a worker thread. onPostExecute then passes it to the listener on the main
- * thread. The GET uses 5-second connect and read timeouts and asks for JSON, and the body is read
- * as UTF-8 into one string. Gson is built with lenient adapters, so a JSON null or unreadable
- * string becomes "" and a boxed Integer that does not parse becomes 0. Every return disconnects
- * any opened connection first.
+ * thread, and onProgressUpdate passes the share of the body read so far to an optional progress
+ * listener. The GET uses 5-second connect and read timeouts and asks for JSON, and the body is
+ * read in chunks as bytes and decoded as UTF-8 into one string. Gson is built with lenient
+ * adapters, so a JSON null or unreadable string becomes "" and a boxed Integer that does not parse
+ * becomes 0. Every return disconnects any opened connection and closes any opened body stream
+ * first.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -22,10 +24,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +34,9 @@
 /**
  * Fetches an update list named by the first argument and parses it into an UpdateResult off the
  * main thread. Non-200 responses, empty bodies, malformed JSON and I/O errors yield
- * UpdateResult.ERROR_RESULT.
+ * UpdateResult.ERROR_RESULT. While the body is read, progress from 0 to 100 is published when the
+ * server states a Content-Length, and 100 is published once the whole body is in. A task that is
+ * cancelled while reading stops and returns UpdateResult.ERROR_RESULT.
  */
 @Keep
 public final class UpdateAsyncTask extends AsyncTask<String, Integer, UpdateResult> {
@@ -43,19 +46,38 @@
      */
     private OnUpdateListener mOnUpdateListener;
 
+    /**
+     * May be null; onProgressUpdate then drops the progress values.
+     */
+    private OnProgressListener mOnProgressListener;
+
+    private static final int BUFFER_SIZE = 8192;
+
     public interface OnUpdateListener {
         void onUpdated(UpdateResult result);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Receives the share of the body read so far, from 0 to 100, on the main thread.
+         */
+        void onProgress(int percent);
+    }
+
     public UpdateAsyncTask(OnUpdateListener listener) {
         this.mOnUpdateListener = listener;
     }
 
+    public UpdateAsyncTask(OnUpdateListener listener, OnProgressListener progressListener) {
+        this.mOnUpdateListener = listener;
+        this.mOnProgressListener = progressListener;
+    }
+
     @Override
     protected UpdateResult doInBackground(String... strings) {
 
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream stream = null;
         // Starts as ERROR_RESULT, so the non-200, empty-body and null-stream paths return it
         // unchanged.
         UpdateResult result = UpdateResult.ERROR_RESULT;
@@ -82,20 +104,47 @@
                 return result;
             }
 
-            InputStream stream = connection.getInputStream();
+            // -1 when the server states no length; progress then only reports completion.
+            int contentLength = connection.getContentLength();
+            stream = connection.getInputStream();
 
             if (stream != null) {
 
-                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                StringBuilder json = new StringBuilder();
-                String line;
-                // readLine drops line breaks. JSON needs none between tokens, so the joined text
-                // parses the same.
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
-                }
-
-                if (!TextUtils.isEmpty(json.toString())) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long readBytes = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        closeQuietly(stream);
+                        connection.disconnect();
+                        return UpdateResult.ERROR_RESULT;
+                    }
+
+                    body.write(buffer, 0, count);
+                    readBytes += count;
+
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, readBytes * 100 / contentLength);
+                        // Only rising values are sent, so one percentage is not posted per chunk.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                closeQuietly(stream);
+
+                if (lastPercent < 100) {
+                    publishProgress(100);
+                }
+
+                // Decoding the whole body at once keeps multi-byte characters that span chunks
+                // intact.
+                String json = body.toString("UTF-8");
+
+                if (!TextUtils.isEmpty(json)) {
 
                     Gson gson = new GsonBuilder()
                             .serializeNulls()
@@ -138,6 +187,8 @@
             return result;
         } catch (IOException | JsonParseException e) {
 
+            closeQuietly(stream);
+
             // The connection is still null if opening it failed.
             if (connection != null) {
                 connection.disconnect();
@@ -154,6 +205,28 @@
         super.onPostExecute(updateResult);
         if (mOnUpdateListener != null)
             mOnUpdateListener.onUpdated(updateResult);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, so the listener may update views directly.
+        super.onProgressUpdate(values);
+        if (mOnProgressListener != null && values.length > 0)
+            mOnProgressListener.onProgress(values[0]);
+    }
+
+    /**
+     * Closes the body stream if one was opened; a failure to close does not replace the result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
